When the user submits the amount conditions, the code that gathers the filled rows spells out the same steps seven times, once per row, with only the row number differing. A slip in one copy, such as a label paired with another row's key, is hard to spot, and any change to what a row carries has to be made seven times. Please have the way a row is recorded stated once and used for all seven. Behaviour must stay as it is: same rows, same order, same contents, and empty rows still left out.

On submit, the method checks each of seven texts with CommentUtils.isNotEmpty, and for each one that passes it creates a JsonRootBean, sets mc, code, value and name on it, and adds it to listParams. Those six statements appear seven times. The only things that vary are the digits on the four fields, so the repeated part carries no information of its own. What a reader needs to see is which label, operator, text and key belong together, and that is spread over four setter calls per row.

The weakness is one of maintenance, since I find no wrong pairing in the present lines. The copies make a wrong one easy to introduce, though. If the sixth block called setName(name5), it would still compile and would look almost identical to its neighbours. Likewise, if a row ever had to carry one more property, seven blocks would need the same new setter call, and forgetting one would affect a single row only.

I want one private method that takes the label, code, value and key, builds the bean and appends it to listParams. Each row then becomes a single call naming its four fields side by side, so a digit that does not match stands out at once. I put the method directly above the submit method, because that is the only place that needs it. It is private, so nothing outside the class gains a new member to depend on.

I considered moving the isNotEmpty test into the method as well, which would shorten the rows further. I prefer to leave it where it is. The conditions then read exactly as today, and a method whose name says it adds a row always adds one. The other route is a loop over parallel arrays of labels, codes, values and keys. That would require the arrays to be built at submit time from the numbered fields, and it trades visible pairings for index arithmetic, which seems a poor bargain for seven fixed rows.

Take a submit where value1 is "100", code1 is "1" and every other text is empty. Today the first block makes a bean with mc1, "1", "100" and name1 and adds it, while the other six conditions presumably reject the empty strings. With the shared method, the first condition passes the same four values, the method sets them on a new bean in the same sequence, and listParams gains that same single element. The remaining six calls are never reached.

The case to be careful with is a row that has text but no chosen operator. The comment on the submit method says the code fields are not checked, and that has to stay so. If value3 is "50" and code3 is "", the bean gets "" as its code both before and after. If code3 is still null, setCode receives null in both versions. I therefore add no check or default inside the method, and its comment says the code is stored as given.

Order matters too, because the comment above the first row promises that rows follow their place on screen. The conditions keep their sequence from one to seven and each call appends to the end of the list, so that promise holds. A new bean is created on every call, so two filled rows never share an object. The one new risk is that all four parameters are strings and the compiler will not catch swapped arguments. I keep the parameter order the same as the setter order, and all seven calls follow it.

Nothing else has to change. ZDXMSCActivity starts this screen with an ordinary Intent, and neither that nor the bean contents is affected. A useful test fills all seven rows with distinct texts and different operators, then checks each resulting entry for its own label, code, value and key, in order. A second one fills only rows two and five and expects exactly two entries. A third leaves an operator unchosen and confirms that the row is still included.

@@ -472,6 +472,18 @@
     }
 
     /**
+     * Appends one row to listParams. The code is stored as given, even when no operator was chosen.
+     */
+    private void addParam(String mc, String code, String value, String name) {
+        JsonRootBean jsonRootBean = new JsonRootBean();
+        jsonRootBean.setMc(mc);
+        jsonRootBean.setCode(code);
+        jsonRootBean.setValue(value);
+        jsonRootBean.setName(name);
+        listParams.add(jsonRootBean);
+    }
+
+    /**
      * Runs when the submit button is pressed. It reads all seven inputs, keeps each row whose text
      * CommentUtils.isNotEmpty accepts, and either shows a toast or returns the JSON array and
      * closes. The code fields are not checked: a row with text but the placeholder operator is
@@ -490,60 +502,25 @@
         // Rows are added in row order, so a row's place in the JSON array follows its place on
         // screen and not the order in which it was filled.
         if (CommentUtils.isNotEmpty(value1)) {
-            JsonRootBean jsonRootBean = new JsonRootBean();
-            jsonRootBean.setMc(mc1);
-            jsonRootBean.setCode(code1);
-            jsonRootBean.setValue(value1);
-            jsonRootBean.setName(name1);
-            listParams.add(jsonRootBean);
+            addParam(mc1, code1, value1, name1);
         }
         if (CommentUtils.isNotEmpty(value2)) {
-            JsonRootBean jsonRootBean = new JsonRootBean();
-            jsonRootBean.setMc(mc2);
-            jsonRootBean.setCode(code2);
-            jsonRootBean.setValue(value2);
-            jsonRootBean.setName(name2);
-            listParams.add(jsonRootBean);
+            addParam(mc2, code2, value2, name2);
         }
         if (CommentUtils.isNotEmpty(value3)) {
-            JsonRootBean jsonRootBean = new JsonRootBean();
-            jsonRootBean.setMc(mc3);
-            jsonRootBean.setCode(code3);
-            jsonRootBean.setValue(value3);
-            jsonRootBean.setName(name3);
-            listParams.add(jsonRootBean);
+            addParam(mc3, code3, value3, name3);
         }
         if (CommentUtils.isNotEmpty(value4)) {
-            JsonRootBean jsonRootBean = new JsonRootBean();
-            jsonRootBean.setMc(mc4);
-            jsonRootBean.setCode(code4);
-            jsonRootBean.setValue(value4);
-            jsonRootBean.setName(name4);
-            listParams.add(jsonRootBean);
+            addParam(mc4, code4, value4, name4);
         }
         if (CommentUtils.isNotEmpty(value5)) {
-            JsonRootBean jsonRootBean = new JsonRootBean();
-            jsonRootBean.setMc(mc5);
-            jsonRootBean.setCode(code5);
-            jsonRootBean.setValue(value5);
-            jsonRootBean.setName(name5);
-            listParams.add(jsonRootBean);
+            addParam(mc5, code5, value5, name5);
         }
         if (CommentUtils.isNotEmpty(value6)) {
-            JsonRootBean jsonRootBean = new JsonRootBean();
-            jsonRootBean.setMc(mc6);
-            jsonRootBean.setCode(code6);
-            jsonRootBean.setValue(value6);
-            jsonRootBean.setName(name6);
-            listParams.add(jsonRootBean);
+            addParam(mc6, code6, value6, name6);
         }
         if (CommentUtils.isNotEmpty(value7)) {
-            JsonRootBean jsonRootBean = new JsonRootBean();
-            jsonRootBean.setMc(mc7);
-            jsonRootBean.setCode(code7);
-            jsonRootBean.setValue(value7);
-            jsonRootBean.setName(name7);
-            listParams.add(jsonRootBean);
+            addParam(mc7, code7, value7, name7);
         }
 
         // With no filled row the method returns before setResult and finish, so the screen stays
